The player controls give the playback position, the seek target and the duration only in milliseconds, while buffering is also available as a percentage. A UI with a progress bar, a "time left" label or a jump to a share of the content has to do the arithmetic itself, and must remember that the duration can be `C.TIME_UNSET`. Offer playback progress in percent, remaining time, and seeking by percentage directly on the controls. Unknown durations must be handled safely, and a percentage seek must do nothing during an ad. Existing implementations and callers must keep working unchanged.

The interface already treats buffering as something a UI wants in relative form: `bufferedPercentage()` returns an `Int` and falls back to `0` if there is no estimate. Playback itself has no such counterpart. `seekTo` takes milliseconds, and `duration()` returns milliseconds or `C.TIME_UNSET`. Anyone drawing a progress bar therefore gets the buffered part ready to use, but has to compute the played part by hand.

That arithmetic looks trivial, but the sentinel makes it easy to get wrong. `C.TIME_UNSET` is a value near `Long.MIN_VALUE`, not zero. If the position is 1,350,000 ms and the duration is unknown, a plain subtraction of position from duration wraps around to a huge positive number, which a label would show as an absurd remaining time. Multiplying the sentinel by 25 and dividing by 100 gives a huge negative seek target. Each caller has to know about this, and nothing in the type `Long` reminds them of it.

I want three operations that belong together: `currentPercentage()`, `remainingDuration()` and `seekToPercentage()`. All three relate a position to the duration, and all three need the same decision about whether the duration is usable. I put that decision into one private helper, `knownDurationOrNull()`, which returns `null` for `C.TIME_UNSET` and for any value that is not positive. A duration of zero has to be excluded as well, because it would otherwise end up as the divisor in the percentage calculation.

The main constraint is that this is a public interface. New abstract members would force every implementation to change, so the three operations get default bodies built only on members that every implementation already has to provide. An implementation whose player can answer one of them more directly can still override it, and I want the interface's KDoc to say so. Top-level extension functions would also leave implementations alone, but they could not be overridden, and they would sit apart from `bufferedPercentage()`, where a reader would look for them.

The fallback values follow the neighbouring members. `currentPercentage()` returns `0` for an unknown duration, as `bufferedPercentage()` does when it has no estimate, so a progress bar can treat both numbers alike. `remainingDuration()` returns `C.TIME_UNSET`, as `duration()` does, because `0` would wrongly claim that playback has reached its end. A side effect of the shared helper is that a reported duration of zero also counts as unknown here, which seems right for content that has no usable length yet.

With a known duration the numbers are simple. For a duration of 5,400,000 ms and a position of 1,350,000 ms, `currentPercentage()` gives 25 and `remainingDuration()` gives 4,050,000. `seekToPercentage(25)` calls `seekTo(1350000)` and returns `true`. With an unknown duration, the same three calls give `0`, `C.TIME_UNSET` and `false`, and in the last case `seekTo` is never called.

Position and duration come from two separate suspending calls, so they can be slightly out of step, for example when playback moves to another item between them. The position can then be larger than the duration, and some players may briefly report a negative position. I limit the position to the range from 0 to the duration before using it. This keeps the percentage between 0 and 100 and the remaining time from going negative, without any further checks on the results.

The percentage is rounded down by integer division. At 5,399,999 ms of 5,400,000 ms the result is 99, and 100 appears only when the position reaches the duration, which is what a "finished" check would expect. The price is that seeking and reading back do not always agree: for a duration of 1,001 ms, a seek to 50 percent goes to 500 ms, which reads back as 49. That is acceptable for a display value, and the KDoc mentions the rounding.

Ads need special care when seeking. While an ad plays, `duration()` probably describes the ad and not the content, whereas a seek is probably applied to the content. With a 30,000 ms ad, a request for 50 percent would then send the viewer to 15 seconds into the content, far from its middle. So `seekToPercentage` asks `isPlayingAd()` first and returns `false` if an ad is running. Code elsewhere in the program already checks `isPlayingAd()` before it acts on the player, so this fits existing practice. An ad could still start between that check and the reading of the duration; closing that gap is only possible inside an implementation, which can override the method.

The two reading operations do not get the same guard. During an ad, a countdown of the remaining ad time is useful, and `currentPosition()` and `duration()` most likely refer to the same thing at that moment. The KDoc states that the result refers to whatever those two report. It also says that the remaining time is media time and ignores the playback speed, because at double speed the viewer waits only half as long.

For the seek argument I choose an `Int` in percent, matching the type of `bufferedPercentage()`. A fraction as a `Float` would be finer, but callers that need finer steps can still use `seekTo` with milliseconds. Values outside the range are limited to it instead of throwing, so that a gesture that overshoots the end of a bar lands at 0 or 100 percent. The `Boolean` result tells a UI whether the seek was requested, so it can move its indicator back when it was not. `seekTo` itself stays as it is.

A small fake implementation is enough for the tests. They should cover a known duration, `C.TIME_UNSET`, a duration of zero, and positions below zero and beyond the duration. For seeking, they should check that -5 and 130 become 0 and the full duration, and that neither an ad nor an unknown duration leads to a call of `seekTo`. If any implementation is written in Java, it still has to be checked how the project's Kotlin settings expose default bodies to it.

@@ -1,5 +1,6 @@
 package de.cyletra.vp2gen
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import de.cyletra.vp2gen.model.meta.PlayerContentState
@@ -9,6 +10,9 @@
 
 /**
  * Controls for the player
+ *
+ * Members with a default body are derived from the other members of this interface.
+ * Implementations only need to override them if the underlying player can answer them directly.
  */
 public interface PlayerControlsApi : PlayerSpeedProvider, PlayerThumbnailProvider {
 
@@ -155,6 +159,27 @@
      * @param positionMs The seek position, or `C.TIME_UNSET` to seek to the start of the window.
      */
     public suspend fun seekTo(positionMs: Long)
+
+    /**
+     * Seeks to a position specified as a percentage of the duration, e.g. `0` for the start,
+     * `50` for the middle and `100` for the end. Values outside of that range are limited to it.
+     *
+     * Nothing happens if the duration is not known. The same applies while an ad is playing,
+     * because the duration may then be the one of the ad instead of the content.
+     *
+     * @param percentage The seek position in percent of the duration, from 0 to 100
+     * @return true if the seek was requested, false if it was not possible
+     *
+     * @see currentPercentage
+     */
+    public suspend fun seekToPercentage(percentage: Int): Boolean {
+        if (isPlayingAd()) {
+            return false
+        }
+        val durationMs = knownDurationOrNull() ?: return false
+        seekTo(durationMs * percentage.coerceIn(0, 100) / 100)
+        return true
+    }
 
     /**
      * Seeks to standard incremented playback position specified in milliseconds relative to the start of the window.
@@ -237,6 +262,19 @@
     public suspend fun duration(): Long
 
     /**
+     * Returns the time between the current playback position and the end in milliseconds.
+     * This is media time, the playback speed is not taken into account. While an ad is playing,
+     * the result refers to whatever [currentPosition] and [duration] report.
+     *
+     * @return the remaining duration in milliseconds, never negative, or [C.TIME_UNSET] if the
+     *      duration is not known.
+     */
+    public suspend fun remainingDuration(): Long {
+        val durationMs = knownDurationOrNull() ?: return C.TIME_UNSET
+        return durationMs - currentPositionWithin(durationMs)
+    }
+
+    /**
      * Returns an estimate of the absolute position in milliseconds up to which data is buffered.
      *
      * @return An estimate of the absolute position in milliseconds up to which data is buffered,
@@ -258,6 +296,21 @@
      * @return An estimate of the percentage in the current window up to which data is buffered, or `0` if no estimate is available.
      */
     public suspend fun bufferedPercentage(): Int
+
+    /**
+     * Returns the current playback position as a percentage of the duration. The value is rounded
+     * down, so `100` is only returned once the end is reached. While an ad is playing, the result
+     * refers to whatever [currentPosition] and [duration] report.
+     *
+     * @return The playback position in percent from 0 to 100, or `0` if the duration is not known.
+     *
+     * @see bufferedPercentage
+     * @see seekToPercentage
+     */
+    public suspend fun currentPercentage(): Int {
+        val durationMs = knownDurationOrNull() ?: return 0
+        return (currentPositionWithin(durationMs) * 100 / durationMs).toInt()
+    }
 
     /**
      * Seeks to the window's default position. The position will typically be the live edge for live
@@ -292,4 +345,21 @@
      * Stop playback immediately and clear any recently played files
      */
     public suspend fun stop()
+
+    /**
+     * Returns the duration in milliseconds if positions can be related to it.
+     *
+     * @return the duration, or `null` if it is [C.TIME_UNSET] or not positive
+     */
+    private suspend fun knownDurationOrNull(): Long? {
+        return duration().takeIf { it != C.TIME_UNSET && it > 0 }
+    }
+
+    /**
+     * Returns the current position limited to the given duration. Both values are read separately,
+     * so the position may otherwise lie outside of the duration for a moment.
+     */
+    private suspend fun currentPositionWithin(durationMs: Long): Long {
+        return currentPosition().coerceIn(0L, durationMs)
+    }
 }
